The remove-file dialog's list accepts several selected files, because a JList allows multiple selection by default, but pressing Remove only takes the first selected entry and silently ignores the rest. The Remove button is also always enabled, even when nothing is selected. Users should be able to select several files and remove them all in one go. The existing safeguard must still hold: the dialog refuses any removal that would leave the project with no files, and shows the same error box as today. The Remove button should only be usable while a file is selected.

The dialog builds a JList straight from currentProject.filesVector() and never calls setSelectionMode on it. A JList's default selection model allows multiple interval selection, so a user can already ctrl-click or shift-click several files. removeFile(), however, reads only list.getSelectedValue(), which returns the first selected item. If three files are highlighted and the user presses Remove, one file goes and the other two stay, with no hint that anything was skipped. The list invites a multi-file action that the code does not carry out.

The safeguard has the same blind spot. The current check is filesVector().size() == 1. It was written with a single removal in mind and asks only whether the project holds exactly one file. Once several files can be removed together, the real question is whether the selection covers every file in the project. A project of two files with both selected passes the old test, because size is 2, not 1. So if I only looped over all selected values and kept the old check, removing both would be allowed and the project would end up empty. The check therefore has to compare the number of selected files with the number of files in the project.

I could force single selection with ListSelectionModel.SINGLE_SELECTION so the list stops promising something removeFile cannot do. That would be honest, but users would then have to reopen the dialog for every file, which is tedious when tidying a project. The dialog's job is removing files, and doing that in bulk is a natural extension. I will keep multiple selection, state it explicitly with setSelectionMode(MULTIPLE_INTERVAL_SELECTION) so the intent is written down rather than inherited from a default, and make removeFile act on the whole selection.

To collect the selection I will use getSelectedValuesList() rather than the deprecated getSelectedValues(). The field is a raw JList, so the returned list is raw. A small helper, selectedFiles(), casts each element to ProjectFile and returns a fresh ArrayList<ProjectFile>. That copy matters: removing files from the project can change filesVector() and possibly the list model. Iterating over a private snapshot keeps the loop independent of whatever the project does during removal. It needs java.util.List and java.util.ArrayList. No java.awt.List is imported, so there is no name clash.

The emptiness rule goes into a helper, leavesAFile(int count), which returns count < currentProject.filesVector().size(). removeFile then has three branches, like today. With an empty selection it only disposes the dialog, as before. If the selection would not leave a file, it shows the existing error box and disposes. Otherwise it disposes and then calls currentProject.removeFile once for each selected file, in list order. Disposing before removing mirrors the current else branch, so any reaction the project has to a removal still happens after the dialog is gone.

Two examples show the difference. Take a project with files A, B and C, with A and C selected. Today getSelectedValue() returns A, size is 3, so A is removed and C stays. With the new lines selectedFiles() gives [A, C]. leavesAFile(2) is true because 2 < 3, so A and then C are removed and only B remains. Now take a project with A and B, both selected. Today only A is removed. Under a naive loop both would go and the project would be empty. Under the new lines leavesAFile(2) is false because 2 is not less than 2, so the error box appears and nothing is removed.

The single-file cases must behave exactly as they do now. With one file in the project and that file selected, the old check sees size == 1 and shows the error. The new check gives leavesAFile(1) = 1 < 1 = false, so it shows the same error with the same keys, Message_RemoveFile_FileCannotBeRemoved_Text and Message_RemoveFile_CannotRemove_Text, passed to the same JOptionPane call. With several files and one selected, both old and new lines remove that one file. The no-selection branch is also unchanged in effect: selectedFiles() returns an empty list and the dialog just closes.

The error message key speaks of "the file", and its wording is probably singular. I am not adding a new language key for a plural wording, because that would mean editing resource files this change does not cover. The existing message still says the right thing: the removal cannot be done. The same title and text are reused for the multi-file refusal.

The check counts the selected entries. That is only correct if every selected entry is still in the project. The list is filled from filesVector() when the dialog is built, and the dialog is modal, so nothing else should remove files while it is open. I am relying on that. Should the project's file set ever be able to change behind an open dialog, the count would need to consider only the entries still present. That seems unlikely for a modal dialog and is probably not worth the extra scan now.

The second part is the Remove button. Today it is enabled from the start and does nothing useful without a selection except close the dialog, which duplicates Cancel. I will start the button disabled and add a ListSelectionListener on the list that calls updateRemoveButton(). That method sets the button's enabled state to !list.isSelectionEmpty(). The listener has to be registered after removeButton exists, so it goes right after the button is added to the panel and not next to the list setup. The listener follows the anonymous inner class style the file already uses for the button's ActionListeners, and needs the javax.swing.event imports. The button-size calculation still reads preferred sizes, and a disabled JButton reports the same preferred size, so the two buttons still match.

removeFile() is public and may be called from elsewhere while nothing is selected. The empty-selection branch therefore stays, even though the button can no longer be pressed in that state. Keeping it means the method's behaviour for such a call is the same as today.

The only caller constructs the dialog with mainFrame and the Jasupremo instance and calls showIt(). The constructor signature, showIt(), centerDialog() and removeFile() keep their names and signatures, and the protected fields stay, so that call compiles and behaves as before apart from the new selection behaviour. The header comment describes single-file removal and a refusal only for the "last remaining file". I will rewrite it to mention multiple selection, the enabled state of the button and the rule that the project may not be left without files. The comments on the list setup and in removeFile's branches change in the same way.

A test should cover several cases. With three files and two selected, removeFile should call currentProject.removeFile twice, in list order, and dispose the dialog. With two files and both selected, it should show the error and remove nothing. With one file selected out of one, the existing error should still appear. With one file selected out of several, exactly that file should be removed. On the button side, it should be disabled after construction, become enabled when list.setSelectedIndex is called, and become disabled again after clearSelection. A check that a selection built with several non-adjacent indices reaches removeFile whole would guard against a return to getSelectedValue().

I am not adding a delete-key binding, double-click removal or a confirmation prompt. They would be separate behaviours, and a confirmation would need new language entries. This change is limited to making the existing multi-select list do what it visibly offers, while keeping the project from being emptied.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal list of the current project's files and removes the selected one from the project
+ * Shows a modal list of the current project's files and removes the selected ones from the project
  * on request. The constructor fills the list from currentProject.filesVector(), so a project must
- * be open when the dialog is built. showIt() then sizes the dialog to 500x300, centers it and
- * shows it. removeFile() closes the dialog in every case and refuses to remove the project's last
- * remaining file, showing an error box instead.
+ * be open when the dialog is built. Several files can be selected at once, and the remove button
+ * is only enabled while at least one file is selected. showIt() then sizes the dialog to 500x300,
+ * centers it and shows it. removeFile() closes the dialog in every case and refuses any selection
+ * that would leave the project without files, showing an error box instead.
  */
 package ui.Dialogs;
 
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import main.LanguageManager;
 import main.Project.ProjectFile;
@@ -58,9 +64,10 @@
     panel.add(nameLabel, "North");
 
     // The list shows the ProjectFile objects themselves, taken from the project when the dialog is
-    // constructed.
+    // constructed. Any number of them can be selected, in one or several ranges.
     list = new JList<>();
     list.setListData(j.currentProject.filesVector());
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     JScrollPane listScroller = new JScrollPane(list);
     JViewport viewport = listScroller.getViewport();
     viewport.add(list);
@@ -82,6 +89,15 @@
       }
     );
     panel.add(removeButton);
+    // The button stays disabled until a file is selected and follows the selection afterwards.
+    removeButton.setEnabled(false);
+    list.addListSelectionListener(
+      new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          updateRemoveButton();
+        }
+      }
+    );
 
     cancelButton = new JButton(j.getLanguageManager().getStringLanguageItem("Dialog_RemoveFileDialog_Cancel_ButtonText"));
     cancelButton.addActionListener(
@@ -125,21 +141,44 @@
     this.setLocation(x,y);
  }
 ////////////////////////////////////////////////////////////////////////////////
+  protected void updateRemoveButton() {
+    // Enabled exactly while the list has a selection.
+    removeButton.setEnabled(!list.isSelectionEmpty());
+  }
+////////////////////////////////////////////////////////////////////////////////
+  protected List<ProjectFile> selectedFiles() {
+    // Copies the selection, in list order, so that removing files from the project cannot change
+    // the collection being walked.
+    List<ProjectFile> files = new ArrayList<ProjectFile>();
+    for(Object value : list.getSelectedValuesList()) {
+      files.add((ProjectFile)value);
+    }
+    return files;
+  }
+////////////////////////////////////////////////////////////////////////////////
+  protected boolean leavesAFile(int count) {
+    // Removing count files is allowed only if at least one file stays in the project; with three
+    // files, removing two is allowed and removing three is not.
+    return count < aJasupremo.currentProject.filesVector().size();
+  }
+////////////////////////////////////////////////////////////////////////////////
   public void removeFile() {
-    ProjectFile selectedFile = (ProjectFile)list.getSelectedValue();
+    List<ProjectFile> selectedFiles = selectedFiles();
     // With no selection the button only closes the dialog.
-    if(selectedFile == null) {
+    if(selectedFiles.isEmpty()) {
       dispose();
-    } else if(aJasupremo.currentProject.filesVector().size() == 1) {
+    } else if(!leavesAFile(selectedFiles.size())) {
       JOptionPane.showMessageDialog(owner, languageManager.getStringLanguageItem("Message_RemoveFile_FileCannotBeRemoved_Text"), 
                                     languageManager.getStringLanguageItem("Message_RemoveFile_CannotRemove_Text"), JOptionPane.ERROR_MESSAGE);
 
       dispose();
     } else {
-      // The file is removed only here, with a selection and more than one file in the project; the
-      // dialog is disposed before the project removes it.
+      // The files are removed only here, with a selection that leaves at least one file in the
+      // project; the dialog is disposed before the project removes them, one at a time in list order.
       dispose();
-      aJasupremo.currentProject.removeFile(selectedFile);
+      for(ProjectFile selectedFile : selectedFiles) {
+        aJasupremo.currentProject.removeFile(selectedFile);
+      }
     }
 
   }
